The host can tap a view, swipe, type and press back, but it cannot long-press. Every tap it sends lifts the finger 50 ms after putting it down, so any long-click behaviour in the app can never be reached from the launcher or the tests. A user action is needed that holds a finger on a view past the platform's long-press timeout and then lifts it, going through the window exactly as a tap does and settling afterwards. Tapping must behave exactly as it does today.

Today `click(int id)` does all its work inline. It brings scroll positions up to date with `frame`, finds the view, and works out the middle of the view from its window location. It then sends an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 to the decor view. Between the two events, `idle(50)` moves the main looper 50 ms. The comment there states the intent plainly: 50 ms keeps the touch a short tap rather than a long press. The host has no other touch that stays put, because `swipe` moves the finger. So a view's long-click listener is unreachable, and the hold time is fixed inside `click`.

The press itself is the natural thing to pull out: put a finger down at the view's middle, hold it for some looper time, and lift it. Both a tap and a long press are that press with different hold times. I make a private `press(int id, long hold)` that carries today's body of `click` unchanged, except that the up event's time and the `idle` between the events use `hold` instead of 50. `click` becomes `press(id, 50)`, so the tap sends exactly the same events at the same times as now. The new public `longClick(int id)` calls `press(id, ViewConfiguration.getLongPressTimeout() + 100)`.

I considered a second public method that takes a free hold time, or a boolean on `click`. A boolean would change a signature that many tests and the launcher call as `h.click(id)`. A free duration would make callers guess at the platform's timeout. Tying the hold to `ViewConfiguration.getLongPressTimeout()` keeps the long press correct wherever that value comes from. The import of `android.view.ViewConfiguration` is the only new dependency.

The hold works because of how `idle` behaves. It runs every main-looper task due up to `until`, which is fixed on entry as now plus `hold`. On the down event, a long-clickable view posts its long-press check with a delay. Outside scrolling containers the delay is the full timeout. Inside them it is a tap check after the tap timeout, which then posts the rest of the long-press delay, and the two still add up to the timeout. In both cases the check is due no later than down plus the timeout. With a hold 100 ms longer than that, `idle` runs it and `performLongClick` fires before the up arrives. Once the long click has been handled, the up event does not count as a click, as on a device.

An example: with a 500 ms timeout, `longClick` holds for 600 ms. The down is at t, the long-press check runs at about t + 500, the clock ends at t + 600, and the up carries t + 600. `click` on the same view still sends its up at t + 50. The check is never due within the hold, the view's pending callbacks are cancelled on the up, and the click listener runs as it does today.

There are edge cases. A view that is not long-clickable posts no long-press check, so `longClick` on it ends in an ordinary click on the lift. That is what a phone does, and I say so in the method's comment rather than throwing. If a long-click listener returns false, the platform treats the up as a click as well. Nothing in the host changes that. Whatever the long click starts, such as a dialog activity or a service, is picked up by `settle`, which `press` still calls at the end just as `click` did.

I also correct the comments the change touches. The class Javadoc lists the user actions the host passes on, and it now names long presses. The remark about 50 ms keeping a short tap moves into `click`, where that number now lives. The comment inside `press` about the shared down time is worded for any hold.

A test should long-press a view that has a long-click listener and check that the listener's effect appears while its click listener's does not. A second check should show that `click` on the same view still runs only the click path. A third should show that `longClick` on a plain button behaves like `click`.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 /**
  * The host's part, as Android does it for the app: puts the device in place, opens QuizLoginActivity from the
  * launcher, starts the activities and services the app starts, delivers activity results, and passes a user's taps,
- * swipes, typing and back key to the screen on top. The launcher and the tests drive the app through it.
+ * long presses, swipes, typing and back key to the screen on top. The launcher and the tests drive the app through it.
  */
 public class Host {
     /**
@@ -198,6 +199,32 @@
 
     /** A user's tap: a touch down and up at the middle of the view, through the window as the screen sends it. */
     public void click(int id) {
+        // The looper moves 50 ms between down and up, which keeps it a short tap rather than a
+        // long press.
+        press(id, 50);
+    }
+
+    /**
+     * A user's long press: as click, but the finger stays down past the long-press timeout, so the view's long click
+     * runs and the lift that follows is no tap. A view that takes no long clicks gets a plain click on the lift, as on
+     * a phone.
+     */
+    public void longClick(int id) {
+        // 100 ms past the timeout, so the delayed long-press check is due well within the hold.
+        press(id, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** What a drawn frame does for scrolling views (Robolectric draws none): each takes its scroller's position. */
+    private static void frame(View v) {
+        v.computeScroll();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) frame(g.getChildAt(i));
+        }
+    }
+
+    /** A finger put down at the middle of the view, held for hold ms of looper time, then lifted. */
+    private void press(int id, long hold) {
         // Scroll positions are brought up to date first, or the location read below would lag
         // behind a scroll still held in its scroller.
         frame(top().activity().getWindow().getDecorView());
@@ -208,26 +235,17 @@
         // 80x20 it is (80, 110).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View root = top().activity().getWindow().getDecorView();
-        // Both events share down time t; the up carries t + 50 and the looper moves 50 ms between
-        // them, which keeps it a short tap rather than a long press.
+        // Both events share down time t; the up carries t + hold and the looper moves hold ms
+        // between them, running whatever the down posted for that time.
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
-        idle(50);
+        idle(hold);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         settle();
-    }
-
-    /** What a drawn frame does for scrolling views (Robolectric draws none): each takes its scroller's position. */
-    private static void frame(View v) {
-        v.computeScroll();
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) frame(g.getChildAt(i));
-        }
     }
 
     /** A finger drawn across the middle of the screen, to the left (the next page) or to the right. */
